Every privilege entry in the fixture list is built with six near-identical lines: create the item, then set level, name, txt and both drawable ids one field at a time. Nothing forces a block to set all five fields, so an entry copied from another can keep a stale value or miss one, and the file still compiles. The twelve blocks also make the list hard to scan. Each entry should be stated in one place with all of its values, and leaving a field out should fail the build. Contents and order must stay exactly as they are.

The fixture method builds twelve TeQuanItem objects. Each starts with a no-argument constructor, followed by five separate assignments: level, name, txt, imgResIdOn and imgResIdNo. After all twelve are declared, a separate block of list.add calls appends them in a fixed order and the list is returned. The shape is the same for every entry. Only the variable name and the five values differ.

That repetition is where errors can slip in. Adding a thirteenth privilege most likely means copying the last block and changing its values one line at a time. If one of those lines is forgotten, for example an imgResIdNo assignment, the new item keeps whatever the field held by default. For an int drawable id that is probably zero, which renders nothing. If an assignment is copied but the receiver name is left unchanged, the earlier item has its field overwritten and the new one never gets it. Both mistakes compile cleanly and only show up on screen.

The fix is to make one call per entry carry all five values. I want a private static factory in this class that takes level, name, txt and the two drawable ids, builds a fresh TeQuanItem, assigns the five fields and returns it. Each entry then becomes a single declaration, such as TeQuanItem tongzhi = createItem("1", "开通通知", "开通时\n全站广播", R.drawable.tongzhi_on, R.drawable.tongzhi_no). With four arguments the call does not compile, so a missing field becomes a build error. Because each call names its own drawables, the overwrite mistake goes away too.

I also considered removing the local variables and the add block entirely, so that each call would go straight into list.add. That would tie list order to declaration order, which is tidier. But the closing comment in the method states that the add block, not the declarations, decides order, and it warns that a declared but unadded item never reaches the caller. That separation is a deliberate part of how the file reads today. Keeping it also keeps this change to one concern, with the add block and its comment left exactly as they are. The local names stay as they are as well, including the odd ones such as guizu_zuoxi_on. They are local, so renaming them would be harmless, but it would only add noise.

Another option is a constructor on TeQuanItem that takes all five values. That lives in another class under the pojo package, which probably has other users and possibly serialization concerns, so I will not touch it. A private helper here only needs what this file already uses: the no-argument constructor and the five public fields.

The parameter types need some care. level, name and txt are assigned string literals here, so String parameters fit. The image fields receive R.drawable constants, which are ints. I will declare the two id parameters as int. If the fields turn out to be Integer, autoboxing covers the assignment, so the helper compiles either way.

The helper must create a new TeQuanItem on every call. The method's javadoc promises that a new list and new items are built on each call, so callers may mutate the result safely. A helper that returned cached instances would break that, and building fresh each time keeps the promise true.

Comments need a look, because some of them sit inside the blocks being reshaped. The note about imgResIdOn and imgResIdNo holding generated R.drawable ids, with a missing drawable failing the build, stays above the first entry and remains true. The remark that the 20% figure is display text only stays above the jiasu call. The level comments keep their counts: level "1" still covers the first four entries, level "5" still brings the total to eleven, level "6" is still the twelfth and final entry. The class header still describes twelve entries built one by one and then appended, and that stays accurate.

Within a level, the blank lines between entries no longer help once each entry is a single line, so I drop them. I keep the blank lines and comments that separate levels, so the grouping by level stays visible at a glance.

For a concrete check, take the jiasu entry. Today it ends up with level "2", name "加速升级", txt "消费额外增加\n20%的经验值", imgResIdOn R.drawable.jiasu_on and imgResIdNo R.drawable.jiasu_no. After the rewrite, the call passes those same five values in that order and the helper assigns them to the same fields, so the object is field-for-field identical. The last entry, guizu_tuijian_on, likewise keeps level "6", name "推荐主播上热门", txt "要送谁?\n你做主!" and the tuijian_on and tuijian_no ids. The add block is untouched, so it remains the twelfth element.

The main risk is argument order. Level, name and txt are all strings, so swapping name and txt would compile and silently mislabel an entry. Likewise, swapping the on and no ids would compile and invert the states. I will keep the helper's parameter order the same as the current assignment order, which is level, name, txt, on, no. That way each call reads left to right like the old block read top to bottom, and I will check each of the twelve calls against the values it replaces.

The existing test in FixturesTest calls createTeQuanItems and receives an ArrayList<TeQuanItem>. Neither the signature nor the result changes, so it keeps compiling and gets the same list. To pin the rewrite down, the test should check that there are twelve entries and check every entry's level, name, txt and both image ids at its index. A swapped name and txt, or swapped on and no ids, would then fail. It should also assert that levels never decrease along the list, since the header relies on that for sort-free grouping. Finally, two calls should return distinct list and item instances, so the fresh-object promise is actually tested.

In summary, one private static helper goes at the end of the class, and the twelve six-line blocks become twelve one-line calls grouped under their existing level comments. List contents, order, the public method and every caller-visible value stay the same. What changes is that an incomplete entry can no longer compile, and the whole set of privileges can be read in about a screen.

@@ -21,98 +21,32 @@
         ArrayList<TeQuanItem> list = new ArrayList<>();
         // Level "1" covers the first four entries. Each txt value embeds a newline between its two
         // description lines.
-        TeQuanItem tongzhi = new TeQuanItem();
-        tongzhi.level = "1";
-        tongzhi.name = "开通通知";
-        tongzhi.txt = "开通时\n全站广播";
         // imgResIdOn and imgResIdNo hold generated R.drawable ids, so every referenced drawable
         // must exist or the build fails.
-        tongzhi.imgResIdOn = R.drawable.tongzhi_on;
-        tongzhi.imgResIdNo = R.drawable.tongzhi_no;
-
-        TeQuanItem xunzhang = new TeQuanItem();
-        xunzhang.level = "1";
-        xunzhang.name = "贵族勋章";
-        xunzhang.txt = "贵族勋章\n专属身份勋章";
-        xunzhang.imgResIdOn = R.drawable.xunzhang_on;
-        xunzhang.imgResIdNo = R.drawable.xunzhang_no;
-
-        TeQuanItem jinchang = new TeQuanItem();
-        jinchang.level = "1";
-        jinchang.name = "欢迎进场";
-        jinchang.txt = "进场显示\n贵族炫酷特效";
-        jinchang.imgResIdOn = R.drawable.jinchang_on;
-        jinchang.imgResIdNo = R.drawable.jinchang_no;
-
-        TeQuanItem guizu_zuoxi_on = new TeQuanItem();
-        guizu_zuoxi_on.level = "1";
-        guizu_zuoxi_on.name = "贵宾座席";
-        guizu_zuoxi_on.txt = "尊贵座席\n力压众人";
-        guizu_zuoxi_on.imgResIdOn = R.drawable.zuoxi_on;
-        guizu_zuoxi_on.imgResIdNo = R.drawable.zuoxi_no;
+        TeQuanItem tongzhi = createItem("1", "开通通知", "开通时\n全站广播", R.drawable.tongzhi_on, R.drawable.tongzhi_no);
+        TeQuanItem xunzhang = createItem("1", "贵族勋章", "贵族勋章\n专属身份勋章", R.drawable.xunzhang_on, R.drawable.xunzhang_no);
+        TeQuanItem jinchang = createItem("1", "欢迎进场", "进场显示\n贵族炫酷特效", R.drawable.jinchang_on, R.drawable.jinchang_no);
+        TeQuanItem guizu_zuoxi_on = createItem("1", "贵宾座席", "尊贵座席\n力压众人", R.drawable.zuoxi_on, R.drawable.zuoxi_no);
 
 
         // Level "2" covers the next two entries.
-        TeQuanItem guizu_zuojia_on = new TeQuanItem();
-        guizu_zuojia_on.level = "2";
-        guizu_zuojia_on.name = "专属座驾";
-        guizu_zuojia_on.txt = "专属座驾\n专属身份座驾";
-        guizu_zuojia_on.imgResIdOn = R.drawable.zuojia_on;
-        guizu_zuojia_on.imgResIdNo = R.drawable.zuojia_no;
-
-        TeQuanItem guizu_jiasu_on = new TeQuanItem();
-        guizu_jiasu_on.level = "2";
-        guizu_jiasu_on.name = "加速升级";
+        TeQuanItem guizu_zuojia_on = createItem("2", "专属座驾", "专属座驾\n专属身份座驾", R.drawable.zuojia_on, R.drawable.zuojia_no);
         // The 20% figure is display text only; nothing here computes experience.
-        guizu_jiasu_on.txt = "消费额外增加\n20%的经验值";
-        guizu_jiasu_on.imgResIdOn = R.drawable.jiasu_on;
-        guizu_jiasu_on.imgResIdNo = R.drawable.jiasu_no;
+        TeQuanItem guizu_jiasu_on = createItem("2", "加速升级", "消费额外增加\n20%的经验值", R.drawable.jiasu_on, R.drawable.jiasu_no);
 
         // Level "3" has two entries.
-        TeQuanItem guizu_danmu_on = new TeQuanItem();
-        guizu_danmu_on.level = "3";
-        guizu_danmu_on.name = "贵族弹幕";
-        guizu_danmu_on.txt = "与众不同的贵族\n头像弹幕";
-        guizu_danmu_on.imgResIdOn = R.drawable.danmu_on;
-        guizu_danmu_on.imgResIdNo = R.drawable.danmu_no;
-
-        TeQuanItem guizu_zhuanshuliwu_on = new TeQuanItem();
-        guizu_zhuanshuliwu_on.level = "3";
-        guizu_zhuanshuliwu_on.name = "专属礼物";
-        guizu_zhuanshuliwu_on.txt = "贵族专属\n豪华特效礼物";
-        guizu_zhuanshuliwu_on.imgResIdOn = R.drawable.zslw_on;
-        guizu_zhuanshuliwu_on.imgResIdNo = R.drawable.zslw_no;
+        TeQuanItem guizu_danmu_on = createItem("3", "贵族弹幕", "与众不同的贵族\n头像弹幕", R.drawable.danmu_on, R.drawable.danmu_no);
+        TeQuanItem guizu_zhuanshuliwu_on = createItem("3", "专属礼物", "贵族专属\n豪华特效礼物", R.drawable.zslw_on, R.drawable.zslw_no);
 
         // Level "4" has a single entry.
-        TeQuanItem guizu_yingshen_on = new TeQuanItem();
-        guizu_yingshen_on.level = "4";
-        guizu_yingshen_on.name = "隐身进场";
-        guizu_yingshen_on.txt = "隐身进房\n低调看直播";
-        guizu_yingshen_on.imgResIdOn = R.drawable.yinsheg_on;
-        guizu_yingshen_on.imgResIdNo = R.drawable.yinsheg_no;
+        TeQuanItem guizu_yingshen_on = createItem("4", "隐身进场", "隐身进房\n低调看直播", R.drawable.yinsheg_on, R.drawable.yinsheg_no);
 
         // Level "5" holds two entries, which brings the running total to eleven.
-        TeQuanItem guizu_jinyan_on = new TeQuanItem();
-        guizu_jinyan_on.level = "5";
-        guizu_jinyan_on.name = "防禁言";
-        guizu_jinyan_on.txt = "贵族用户将无法\n被房管禁言";
-        guizu_jinyan_on.imgResIdOn = R.drawable.jinyan_on;
-        guizu_jinyan_on.imgResIdNo = R.drawable.jinyan_no;
-
-        TeQuanItem guizu_csm_on = new TeQuanItem();
-        guizu_csm_on.level = "5";
-        guizu_csm_on.name = "传送门";
-        guizu_csm_on.txt = "公爵每月2次\n帝皇每月4次";
-        guizu_csm_on.imgResIdOn = R.drawable.csm_on;
-        guizu_csm_on.imgResIdNo = R.drawable.csm_no;
+        TeQuanItem guizu_jinyan_on = createItem("5", "防禁言", "贵族用户将无法\n被房管禁言", R.drawable.jinyan_on, R.drawable.jinyan_no);
+        TeQuanItem guizu_csm_on = createItem("5", "传送门", "公爵每月2次\n帝皇每月4次", R.drawable.csm_on, R.drawable.csm_no);
 
         // Level "6" holds the twelfth and final entry.
-        TeQuanItem guizu_tuijian_on = new TeQuanItem();
-        guizu_tuijian_on.level = "6";
-        guizu_tuijian_on.name = "推荐主播上热门";
-        guizu_tuijian_on.txt = "要送谁?\n你做主!";
-        guizu_tuijian_on.imgResIdOn = R.drawable.tuijian_on;
-        guizu_tuijian_on.imgResIdNo = R.drawable.tuijian_no;
+        TeQuanItem guizu_tuijian_on = createItem("6", "推荐主播上热门", "要送谁?\n你做主!", R.drawable.tuijian_on, R.drawable.tuijian_no);
 
         // This block, not the declaration order above, sets the list order. An item that is
         // declared but not added here never reaches the caller.
@@ -130,4 +64,18 @@
         list.add(guizu_tuijian_on);
         return list;
     }
+
+    /**
+     * Builds one fresh entry from all five of its fields at once, so no entry can be left with a
+     * field unset. Parameters follow the order level, name, txt, on id, no id.
+     */
+    private static TeQuanItem createItem(String level, String name, String txt, int imgResIdOn, int imgResIdNo) {
+        TeQuanItem item = new TeQuanItem();
+        item.level = level;
+        item.name = name;
+        item.txt = txt;
+        item.imgResIdOn = imgResIdOn;
+        item.imgResIdNo = imgResIdNo;
+        return item;
+    }
 }
